A regional billboard message puts its entire content into the chat row, so one long announcement can fill the screen and push the conversation away, even though the row already ends in a "查看详情>>" suffix that invites a tap for the details. Please show only a preview of long billboards: at most 120 characters and six lines of the author's own line breaks, with an ellipsis where text is left out. The colored suffix must stay visible right after the preview. Billboards within both limits should look exactly as they do now, and tapping should keep working as it does.

The row's text is built by joining all of msg.content with the suffix " 查看详情>>". The TextView is given a cap of 99 lines, and the comment beside it says that this is deliberate, so that long content wraps fully. Nothing bounds the content itself before it reaches the view. A billboard of several paragraphs therefore takes as much height as it needs, up to those 99 lines, in the middle of a conversation.

That sits oddly with the suffix. Its wording promises that there is more to see behind a tap, yet the row has usually shown everything already. What a reader needs in the chat is enough text to decide whether to open the billboard, followed at once by the colored link. So I want the row to carry a preview and leave the rest to the item that the tap opens.

The most obvious route is to lower the number passed to setMaxLines, perhaps with an end ellipsis set on the view. I reject it because the suffix is the tail of the same string. Whatever the view cuts off at the bottom, it cuts off the suffix first, so precisely the long billboards would lose their link. The shortening has to happen to the content before the suffix is joined on. The cap of 99 can then stay, because its job shrinks to letting a bounded preview wrap without being clipped.

I use two limits because each covers a case that the other misses. 120 characters bounds ordinary running text. It does nothing for content made of many very short lines, such as a list of names, which can be tall with few characters. Six lines, counted by the line breaks in the content, bounds that. I do not try to count the lines that the view produces by wrapping: that depends on the width and would need a layout pass, whereas the character limit already keeps wrapping within reason.

Take content of 200 letters without a break. Today the text is 207 characters long, since the suffix is 7, and both spans run from 200 to 207. With the preview, the first 120 letters are kept and an ellipsis follows, which makes 121 characters. The full text is then 128 long and the spans run from 121 to 128. For "abc" nothing moves: the text is 10 characters long and the spans run from 3 to 10, as the comment already says.

For the line limit, take the eight letters a to h, each on its own line. That is 15 characters, so today the text is 22 long and every letter gets a line. The sixth line break stands at index 11, so the preview keeps a to f and ends in the ellipsis, 12 characters in all, and the suffix follows from 12 to 19. The character limit alone would have let all eight lines through.

The span offsets are the part that is easy to get wrong. Both setSpan calls start at msg.content.length(), and once the text holds a preview, that offset no longer marks the start of the suffix. For the 200-letter case it would be 200 in a text of 128 characters, a start beyond the end, which the builder rejects with an exception. Both spans therefore have to start at the length of the preview, and the comment that explains them has to name the preview as well.

Blank space needs some care. Content within both limits goes through untouched, including any spaces at its edges, so short billboards keep their look. Content over a limit is trimmed first and measured again. If only stray blank lines at the edges made it too long, the trimmed text is shown without an ellipsis, because nothing readable is missing. If it is still too long, whitespace just before the cut is dropped so that the ellipsis sits against the last word. That loop stops at zero, since trim leaves some wide space characters in place and a run of them could otherwise carry the index below the start.

The character limit can also fall in the middle of a surrogate pair, which is likely enough with emoji. If the 120th character is the first half of a pair, the cut moves back by one, so that no broken glyph appears before the ellipsis. Emoji composed of several code points can still be cut between their parts. I accept that for a preview, because each part remains valid text by itself.

MultiMessageAdapter creates the handler with a context, a parent and a talk, and that constructor call needs no change. The limits are fixed private values, as nothing calls for tuning them per row. A test should pin down content of exactly 120 characters staying whole and 121 being shortened, six lines staying whole and seven being cut, a short text followed by many blank lines getting no ellipsis, a pair straddling the limit, and both spans covering exactly the suffix in a shortened row.

@@ -1,7 +1,8 @@
 /*
  * Binds a regional billboard message into a chat row. The message's JSON is parsed into a
- * BillboardMessage: its cover fills the picture, and its content, followed by a colored,
- * underline-free link suffix, fills the text. A tap parses the same JSON again and opens the
+ * BillboardMessage: its cover fills the picture, and its content, shortened to a preview when
+ * it is long and followed by a colored, underline-free link suffix, fills the text.
+ * A tap parses the same JSON again and opens the
  * matching GuangChang item, with the message's tid and zone copied onto it. The base handler's
  * handle runs first on every bind, and nothing more is bound when parsing yields null.
  */
@@ -31,6 +32,12 @@
 
 public class RegionBillboardMessageHandler extends BaseMessageHandler {
 
+    // Content beyond either limit is shortened in the chat row. Lines are counted by the line
+    // breaks in the content, not by how the view wraps it.
+    private static final int PREVIEW_MAX_CHARS = 120;
+    private static final int PREVIEW_MAX_LINES = 6;
+    private static final String PREVIEW_ELLIPSIS = "…";
+
     public RegionBillboardMessageHandler(FragmentActivity context, ViewGroup group, Talk talk) {
         super(context, group, talk);
     }
@@ -48,15 +55,16 @@
             imageView.setImageResource(R.drawable.song_default);
             ImageLoaderUtil.getInstance().displayImage(msg.cover, imageView);
 
-            // The size is in sp, and the high line cap lets long billboard content wrap fully
-            // instead of being cut short.
+            // The size is in sp. Long content is shortened before it reaches the view, so the
+            // high line cap only lets the preview and its suffix wrap without being clipped.
             textView.setTextSize(16);
             textView.setMaxLines(99);
-            String text = msg.content + " 查看详情>>";
+            String preview = previewOf(msg.content);
+            String text = preview + " 查看详情>>";
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            // Both spans start at content.length(), so they cover only the appended suffix. For
+            // Both spans start at preview.length(), so they cover only the appended suffix. For
             // content "abc" the full text is 10 characters long, and the spans run from 3 to 10.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#D2691E")), msg.content.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#D2691E")), preview.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // An empty-URL link span whose draw state drops the underline, so the suffix stands
             // out only by its color.
             URLSpan span = new URLSpan("") {
@@ -66,7 +74,7 @@
                     ds.setUnderlineText(false); //去掉下划线
                 }
             };
-            builder.setSpan(span, msg.content.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(span, preview.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(builder);
         }
     }
@@ -89,4 +97,40 @@
     public int getContentResId() {
         return R.layout.ac_message_billboard;
     }
+
+    // Content within both limits is returned as it is. Longer content loses its outer blanks
+    // first, and gets an ellipsis only if readable text is left out.
+    private static String previewOf(String content) {
+        if (previewEnd(content) == content.length()) {
+            return content;
+        }
+        String body = content.trim();
+        int end = previewEnd(body);
+        if (end == body.length()) {
+            return body;
+        }
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    // Returns the index at which the text has to be cut, or its length if it fits.
+    private static int previewEnd(String text) {
+        int end = Math.min(text.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > PREVIEW_MAX_LINES) {
+                    return i;
+                }
+            }
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
